On the checkout coupon list, a coupon that cannot be used looks almost the same as one that can. The only difference is that its selection checkbox is hidden. Its image, label colour and texts appear at full strength, so users have to look for a missing checkbox to tell why a coupon will not apply.

Unusable coupons should look clearly inactive. The whole row should be faded, and the coupon image and the coloured type label should be shown in grey. Rows that are reused for a usable coupon must return to full colour and opacity.

Today `convert` reads `getIsUsableOrDisable()` only at the very end. There it shows the checkbox area for 1, hides it for 0 and leaves it alone for any other value. Nothing else in the row depends on that flag. The Glide callback turns the loaded bitmap into a `BitmapDrawable` for the left panel as it is. The Palette callback paints `textviewtagincoupontop` with the dominant swatch or with `R.color.biaocoupont`. An unusable coupon therefore gets exactly the same colourful treatment as a usable one.

The fix rests on the flag already in the bean. I need it before the image load starts, because the background callbacks have to know whether to grey things out. So I move the `isValid` read up to just after the checkbox is fetched and derive a boolean `isDisabled` from `isValid == 0`. The checkbox block at the bottom keeps using the same `isValid` variable, so its behaviour does not change. It simply no longer declares the variable itself.

There are three visual cues, and they share one purpose. The first is to fade the whole row through `helper.itemView.setAlpha`. I use a class constant `DISABLED_ROW_ALPHA` of 0.5f for unusable coupons and 1f otherwise. The alpha must be set on every bind, not only on disabled ones. The row is recycled, and a row faded for an unusable coupon would otherwise stay faded when it is reused for a usable one. This is the same reuse hazard that the tag checks already guard against for the image and colour.

The second cue is to desaturate the coupon image. A `ColorMatrix` with `setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` and set on the freshly built `BitmapDrawable` gives a grey panel. It does not touch the bitmap Glide holds, so other rows showing the same image are unaffected. Every bind creates a new drawable, so a filter can never carry over to a later coupon. I considered transforming the bitmap through Glide instead. That would change the cache key and decode a second copy, and the Palette step would then only ever see grey pixels. A colour filter is cheaper and keeps the colour source intact.

The third cue is the label. Palette still runs on the original bitmap, so the swatch is still found from the real image. I gather the swatch colour or the `biaocoupont` fallback into one `labelColor` and, when the coupon is disabled, pass it through a small `toGreyColor` helper. That helper computes the weighted brightness from the red, green and blue parts using 0.299, 0.587 and 0.114, keeps the original alpha and returns that grey. A disabled label therefore stays as light or dark as its image would have made it, while losing its hue. This looks more consistent next to the greyed image than one fixed grey would. It also avoids a new colour resource, which this class cannot add.

Take a dominant swatch of 0xFFE53935, which is red 229, green 57, blue 53. Under the present lines the label of any coupon is painted 0xFFE53935. Under the new lines a usable coupon still gets 0xFFE53935. For an unusable one the weighted sum is about 68.47 + 33.46 + 6.04 = 107.97, which truncates to 107, so the label becomes 0xFF6B6B6B. When an image has no dominant swatch, a disabled coupon gets the grey of `biaocoupont` instead of `biaocoupont` itself.

A second example is the row itself. A coupon with `getIsUsableOrDisable()` 0 currently shows at full opacity, with the checkbox area gone. With the change it shows at 0.5 alpha with a grey image and label, and the checkbox area is still gone. If that row is then rebound to a coupon with value 1, the alpha goes back to 1f, and the new drawable has no filter. The Palette result for the new coupon is not greyed, because `isDisabled` is captured per bind and the tag check throws away callbacks for the old bean.

For values other than 0 and 1, I treat the coupon as not disabled. It gets full opacity and colour, which matches how the existing code treats such values: it does not hide anything for them. The checkbox visibility rule for those values stays exactly as it was. `isDisabled` is captured by the anonymous Glide and Palette listeners, just as the existing code already captures other locals, so it only needs to be effectively final. It is never reassigned, so that holds.

The new imports are `Color`, `ColorMatrix` and `ColorMatrixColorFilter`, all from the platform graphics package the file already draws on. The header comment gains a sentence about unusable coupons. The comment on the swatch colour is extended so it stays true now that disabled labels are greyed. Nothing the fragment passes in changes. The constructor and layout usage are untouched.

A test should check four things. Binding a coupon with flag 0 sets the item view alpha to 0.5 and binding one with flag 1 sets it to 1. Rebinding the same holder from 0 to 1 restores full opacity. `toGreyColor(0xFFE53935)` returns 0xFF6B6B6B and keeps a translucent input's alpha. The drawable set on the left panel carries a colour filter only for disabled coupons.

@@ -6,11 +6,15 @@
  * and Palette derives the label's background colour from its dominant swatch. Both callbacks
  * arrive after convert returns, so the label view is tagged with the bound bean and each callback
  * checks that tag before touching views. A row reused for another coupon is therefore never
- * overwritten with the old coupon's image or colour.
+ * overwritten with the old coupon's image or colour. Unusable coupons are faded, and their image
+ * and label colour are shown in grey.
  */
 package com.mimerel.ordersystem.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,19 @@
     public CouponAccountAdapter(int layoutResId, List<CouponBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * 无效优惠券整行的透明度
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Turns a colour into the grey of the same brightness, keeping its alpha.
+     */
+    private static int toGreyColor(int color) {
+        int grey = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f + Color.blue(color) * 0.114f);
+        return Color.argb(Color.alpha(color), grey, grey, grey);
+    }
     @Override
     protected void convert(BaseViewHolder helper, CouponBean couponListBeanList) {
         // When ObjectUtils reports the bean empty, binding is skipped and the reused row stays as
@@ -68,6 +85,13 @@
             RelativeLayout layoutcheckincoupon =helper.getView(R.id.layoutcheckincoupon);//checkbox layout
             CheckBox imagecouponselect =helper.getView(R.id.imagecouponselect);//checkbox
             CommUtils.setButtonDrawable(imagecouponselect);
+            //是否有效：0-无效 1-有效
+            int isValid =couponListBeanList.getIsUsableOrDisable();
+            // Unusable coupons (0) are drawn faded and greyed so they stand apart from the ones
+            // that can be selected. Every other value restores full opacity, because the row may
+            // have been faded for a previous coupon.
+            boolean isDisabled = isValid == 0;
+            helper.itemView.setAlpha(isDisabled ? DISABLED_ROW_ALPHA : 1f);
             SuperTextView buttoncouponcou =helper.getView(R.id.buttoncouponcou);//优惠券金额标签
             // The amount badge is hidden whenever the row layout contains it.
             if(buttoncouponcou!=null){
@@ -117,6 +141,13 @@
                             // The drawable is built here but applied only after the Palette
                             // request starts, and only if the left panel exists in the layout.
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                            // A disabled coupon shows its image without colour. The filter sits on
+                            // this new drawable only, so the cached bitmap and Palette keep the colours.
+                            if (isDisabled) {
+                                ColorMatrix greyMatrix = new ColorMatrix();
+                                greyMatrix.setSaturation(0f);
+                                bitmapDrawable.setColorFilter(new ColorMatrixColorFilter(greyMatrix));
+                            }
                             Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                                 @Override
                                 public void onGenerated(@NonNull Palette palette) {
@@ -127,15 +158,20 @@
                                     }
                                     // The dominant swatch colour fills the label background. An
                                     // image without a dominant swatch falls back to the fixed
-                                    // coupon label colour.
+                                    // coupon label colour. A disabled coupon gets the grey of
+                                    // whichever colour was chosen.
                                     Palette.Swatch swatch = palette.getDominantSwatch();
                                     //优惠券标题标签更新
+                                    int labelColor;
                                     if (swatch != null) {
-                                        textviewtagincoupontop.getDelegate().setBackgroundColor(swatch.getRgb());
-
+                                        labelColor = swatch.getRgb();
                                     } else {//如果颜色为空则设置默认颜色
-                                        textviewtagincoupontop.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.biaocoupont));
+                                        labelColor = ColorUtils.getColor(R.color.biaocoupont);
                                     }
+                                    if (isDisabled) {
+                                        labelColor = toGreyColor(labelColor);
+                                    }
+                                    textviewtagincoupontop.getDelegate().setBackgroundColor(labelColor);
 
                                 }
                             });
@@ -208,8 +244,6 @@
             //有效期
             String daowenuan= startData + " - "+endData;
             textviewcoupondibuamount.setText(daowenuan);
-            //是否有效：0-无效 1-有效
-            int isValid =couponListBeanList.getIsUsableOrDisable();
             // Only usable coupons (1) show the checkbox area, and the box mirrors isChecked on
             // each bind. Unusable coupons (0) hide the whole area without changing the box, and
             // other values leave the area's visibility as before.
